A TextComposable built with a kind that means nothing, such as -1 or 8, is accepted without complaint and then draws its text as a caption. A wrong kind therefore looks like a styling problem on screen, and nothing points to the code that asked for it. Building one with an unknown kind should fail straight away with an IllegalArgumentException that names the bad value, whichever constructor is used. Every kind that has a meaning today must keep drawing what it draws now, including both 7 and the documented 9 for captions.

The weakness sits in the last branch of invoke. It is labelled default, and the comment above it says it is reached by 7 and by any other unlisted value, negative ones included. So captionText serves two purposes: it is the real target for kind 7, and it is the place where every mistaken kind ends up. Those two situations should not share a result, because one is a request for a caption and the other is a mistake in the calling code.

Nothing earlier catches the mistake. Both constructors take the kind as their last int, i3, and assign it directly to the field. The two ints before it are also plain ints, so a caller who swaps two arguments gets code that compiles. If the misplaced number happens not to be a known kind, the object is still built, and it later renders in caption style with no sign that anything went wrong.

Take kind -1 with some text. Under the present lines the constructor stores -1, invoke finds no matching label, goes to default, casts its two arguments and calls TextsKt.captionText. The text appears, only in the wrong form. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown text composable kind: -1", and no object exists to be invoked.

Kind 9 needs more care. It has no label of its own, so at first glance it belongs with the mistakes. The Javadoc on the kind field, however, gives it as an example: kind 4 leads to TextsKt.titleText, and kind 9 leads to captionText. Anyone who reads that is entitled to pass 9. I therefore treat it as a supported value and give it a label next to 7. With kind 9, the constructor succeeds and invoke calls captionText with the same arguments, both now and afterwards.

Kind 8 is the uncomfortable neighbour. It draws a caption today, but only through the catch-all, and the field documentation gives it no meaning. I could accept everything from 0 to 9 to be lenient, yet that would leave one value with exactly the problem I want to remove. I reject it. If some caller does pass 8, it fails at construction with a message containing the number, which is easy to correct. A search for constructor calls with 8 is still worth doing before this goes out.

The next question is where to fail. The smallest change is to throw from the default branch and leave the constructors alone. That stops the wrong caption, but invoke is a callback, so it probably runs later and from inside the Compose runtime. The stack trace would then show the composition and not the code that chose the kind. An object that is created but never invoked would also keep its mistake hidden. Checking in the constructor puts the failure in the frame of the caller that made it.

Since the field is final and the constructors are the only places that assign it, one check at construction is enough to guarantee a known kind for the life of the object. I put it in a private static method that returns the kind, so each constructor can wrap its assignment in it. Both overloads need it: they differ only in whether the Modifier or the String comes first, and their documentation says either may be used. A check in just one would make the choice of overload matter.

For the check itself I prefer a switch that lists the accepted labels over a range comparison. The accepted values are 0 to 7 and 9, so a range would need an extra clause for the gap, and that clause is easy to misread. A list of labels can be compared directly with the labels in invoke. The cost is that someone adding a kind has to touch two places, and I say so in the method's comment.

That duplication can go wrong in one direction worth handling. If a kind is added to the check but not to invoke, the object is built and the dispatch has nothing to call. Java also needs invoke to return or throw on every path once captionText moves under explicit labels. So I keep a default branch that throws IllegalStateException with the kind in its message. With the two lists in agreement it cannot be reached, and if they drift apart it reports the drift rather than drawing a caption again.

The exception types follow from whose fault each case is. A bad constructor argument is the caller's error, which is what IllegalArgumentException is for. A kind that passed the constructor but has no branch is an inconsistency within this class, so IllegalStateException fits better. Both are unchecked, so no constructor signature changes and calling code compiles as before.

The caption body itself stays as it is. It still casts obj to Composer, unboxes obj2, and passes the modifier, start value, text, composer, end value and invocation int in that order. Only its label changes. The new throwing branch comes after it, and because the caption call ends in a return, nothing falls through from one to the other.

Some comments have to move with the behaviour. The remark about unlisted values reaching the caption branch becomes false and is replaced by one explaining why two labels share it. The field documentation keeps its example of kinds 4 and 9, and gains a statement of which values lead to captions and that the constructors refuse the rest. Each constructor's documentation names the exception, since that is the one difference a caller can notice.

A test should construct the object through both overloads with -1, 8 and 10, and expect IllegalArgumentException each time with the number in the message. It should also construct it with each value from 0 to 7 and with 9 and expect no exception, which protects the gap at 8 from being tidied into a range. Ideally it also invokes kinds 7 and 9 and confirms that both reach captionText, though that probably needs a Compose test environment and so belongs in a separate test.

@@ -21,6 +21,9 @@
     /**
      * Last constructor parameter in both overloads. For example, kind 4 leads to
      * TextsKt.titleText, and kind 9 leads to captionText.
+     *
+     * <p>Captions have two kinds, 7 and 9. The known kinds are 0 to 7 and 9; the constructors
+     * refuse every other value, so this field never holds one.
      */
     public final int kind;
     public final String text;
@@ -38,21 +41,53 @@
     /**
      * The two overloads differ only in whether the Modifier or the String comes first. Both store
      * the same fields, so either may be used.
+     *
+     * @throws IllegalArgumentException if the last argument is not a known kind
      */
     public TextComposable(Modifier modifier, String str, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.modifier = modifier;
         this.text = str;
         this.startValue = i;
         this.endValue = i2;
     }
 
+    /**
+     * Same as the other overload, with the String first.
+     *
+     * @throws IllegalArgumentException if the last argument is not a known kind
+     */
     public TextComposable(String str, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.text = str;
         this.modifier = modifier;
         this.startValue = i;
         this.endValue = i2;
+    }
+
+    /**
+     * Returns the given kind if invoke has a target for it, and throws otherwise. Checking here
+     * rather than in invoke makes the failure point at the code that chose the kind, not at a later
+     * composition.
+     *
+     * <p>The labels must match those in invoke; add a new kind in both places.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            // 8 has no meaning and is left out on purpose.
+            case 9:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown text composable kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,8 +155,10 @@
                 String str7 = this.text;
                 int i14 = this.endValue;
                 return TextsKt.labelText(modifier7, i13, str7, composer7, i14, intValue7);
-            // Reached by 7 and by any other unlisted value, negative ones included.
-            default:
+            // Both kinds mean a caption. 9 is the one named in the documentation of the kind field,
+            // so it has to keep working next to 7.
+            case 7:
+            case 9:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 Modifier modifier8 = this.modifier;
@@ -129,6 +166,10 @@
                 String str8 = this.text;
                 int i16 = this.endValue;
                 return TextsKt.captionText(modifier8, i15, str8, composer8, i16, intValue8);
+            // The constructors let only known kinds through, so this is reached only if a kind was
+            // added to requireKnownKind without a case here.
+            default:
+                throw new IllegalStateException("No target for text composable kind: " + this.kind);
         }
     }
 }
